The case details screen's error handling is only half covered. Today the only failure checked is a case answer with status 2, which shows the request-failed toast and the retry view. Nothing checks what happens when the server actually errors on either of the two details requests. Nothing checks that a failed case load keeps stale or partial HTML out of the WebView. Nothing checks that a broken footer leaves the case readable without showing the retry view. These are the failure paths users hit most, so they should be pinned down alongside the existing ones.

The details screen sends two requests, appnoteMx for the case and appMessageFooter for the author and counts. The test reaches it only through openDetails, and both overloads always answer both requests with a JSON body. A case can be made to fail by body, as in the status 2 test. A footer can be made thin by body, as in the test with only status 1. Neither request can be made to fail at the transport level. The list test already shows that answerStatus("appnote", 500) is the way this suite simulates a server error, but nothing uses it for the details screen. The error handling there is therefore checked for one shape of failure only.

The status 2 test is also loose. It checks the toast and that view_load_failed is VISIBLE. It does not check that the WebView stayed empty. A screen that showed the retry view and still pushed whatever it had into the WebView would pass it.

I want two new failure cases and one sharper assertion. The first case is an HTTP 500 for appnoteMx. It should behave like status 2: the "请求失败，请稍后再试" toast, the retry view VISIBLE, and no data loaded into web_case_details. The second case is an HTTP 500 for appMessageFooter alone. The case itself arrived, so the note HTML should still load as "<p>术后一月</p>". The author name should stay "", as it does when the footer lacks a user. The retry view should not be visible, because that view signals that the case could not be shown, and here it could. For status 2, I add a check that getLastLoadDataWithBaseURL() is still null. The shadow WebView returns null there when nothing was ever loaded, so assertNull is the precise check.

To open the screen with a failing request, I could copy the login, answer, open and await sequence into each new test. Instead I write a small helper next to openDetails. It takes the name of the request to fail and the HTTP status, answers that request with answerStatus, and answers the other with its usual body. It still logs in and still awaits both requests, so every check sees a settled screen, exactly as openDetails promises. The helper needs the default footer body, which today sits as a literal inside openDetails(String). I lift that literal into a FOOTER constant and point openDetails at it, so the two helpers cannot drift apart. The constant keeps the javadoc that described the default footer. openDetails(String) and openDetails(String, String) keep their signatures and behaviour.

I considered one helper that accepts an HTTP status for both requests at once. No test needs both to fail, and a single failing name keeps each call readable: openDetailsFailing("appnoteMx", 500) says exactly what breaks. The helper answers with the CASE constant. That constant is declared further down the class, but it is a static field, so the reference is fine.

For example, take an appnoteMx answer of {"status":2}. Today this yields the toast and the retry view, and nothing asserts anything about the WebView. With the new check, a load of the placeholder or of earlier content would fail the test. Now take openDetailsFailing("appMessageFooter", 500). The case request still gets CASE, so the expected data is "<p>术后一月</p>" and the user name is "". The visibility of view_load_failed must be anything but VISIBLE. I phrase that last check as assertTrue on "!= View.VISIBLE" rather than equality with GONE, because the layout may use INVISIBLE for the hidden state, and the point is only that the retry view is not shown.

I also check whether the footer request is sent at all when the case fails. The existing status 2 test opens through openDetails, which awaits appMessageFooter, so the footer is clearly requested independently of the case result. The 500 helper can therefore await both without hanging. That awaiting probably still holds for a transport failure as well, since the requests appear to be issued together when the screen opens. This still has to be checked when the test first runs.

The class header says the footer answer can be swapped to test missing fields. I extend it to mention that either request can now be made to fail with an HTTP status. No existing assertion is dropped or loosened, and the imports already cover assertNull, assertTrue and shadowOf.

@@ -3,7 +3,7 @@
  * sends two requests: appnoteMx for the case, and appMessageFooter for the author and counts.
  * openDetails waits for both before returning, so every check sees a fully loaded screen. CASE
  * links hospital 12, which the hospital row opens, and the footer answer can be swapped to test
- * missing fields.
+ * missing fields. Either request can also be made to fail with an HTTP status.
  */
 package com.lorrevo.beauty.news;
 
@@ -35,9 +35,11 @@
 	/**
 	 * Default footer: author 王医生, comment count 2 and like count 120.
 	 */
+	private static final String FOOTER = "{\"status\":1,\"user\":{\"uname\":\"王医生\",\"headurl\":\"\",\"level\":\"3\",\"ctime\":\"1400000000\"},"
+			+ "\"rcount\":{\"rcount\":\"2\"},\"lcount\":{\"lcount\":\"120\"}}";
+
 	private PlasticCaseDetailsActivity openDetails(String caseJson) throws InterruptedException {
-		return openDetails(caseJson, "{\"status\":1,\"user\":{\"uname\":\"王医生\",\"headurl\":\"\",\"level\":\"3\",\"ctime\":\"1400000000\"},"
-				+ "\"rcount\":{\"rcount\":\"2\"},\"lcount\":{\"lcount\":\"120\"}}");
+		return openDetails(caseJson, FOOTER);
 	}
 
 	/**
@@ -47,6 +49,29 @@
 		login();
 		server.answer("appnoteMx", caseJson);
 		server.answer("appMessageFooter", footerJson);
+		PlasticCaseDetailsActivity activity = open(PlasticCaseDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PlasticCaseDetailsActivity.class).putExtra("case_id", "31"));
+		await("appnoteMx");
+		await("appMessageFooter");
+		return activity;
+	}
+
+	/**
+	 * Opens case 31 like openDetails(CASE), except that the request named by failing is answered
+	 * with the given HTTP status instead of its body. Both requests are still awaited.
+	 */
+	private PlasticCaseDetailsActivity openDetailsFailing(String failing, int httpStatus) throws InterruptedException {
+		login();
+		if ("appnoteMx".equals(failing)) {
+			server.answerStatus("appnoteMx", httpStatus);
+		} else {
+			server.answer("appnoteMx", CASE);
+		}
+		if ("appMessageFooter".equals(failing)) {
+			server.answerStatus("appMessageFooter", httpStatus);
+		} else {
+			server.answer("appMessageFooter", FOOTER);
+		}
 		PlasticCaseDetailsActivity activity = open(PlasticCaseDetailsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PlasticCaseDetailsActivity.class).putExtra("case_id", "31"));
 		await("appnoteMx");
@@ -172,5 +197,30 @@
 		PlasticCaseDetailsActivity activity = openDetails("{\"status\":2}");
 		assertEquals("请求失败，请稍后再试", lastToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_load_failed).getVisibility());
+		// A failed case load puts nothing into the WebView.
+		WebView web = activity.findViewById(R.id.web_case_details);
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void caseDetailsServerErrorShowsRetryAndNoCase() throws Exception {
+		// An HTTP 500 for appnoteMx fails the same way as status 2: the request-failed toast, the
+		// retry view, and no case HTML in the WebView.
+		PlasticCaseDetailsActivity activity = openDetailsFailing("appnoteMx", 500);
+		assertEquals("请求失败，请稍后再试", lastToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_load_failed).getVisibility());
+		WebView web = activity.findViewById(R.id.web_case_details);
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void caseDetailsFooterServerErrorStillShowsTheCase() throws Exception {
+		// Only the footer fails. The case HTML still loads, the author name stays empty, and the
+		// retry view is not shown because the case itself arrived.
+		PlasticCaseDetailsActivity activity = openDetailsFailing("appMessageFooter", 500);
+		WebView web = activity.findViewById(R.id.web_case_details);
+		assertEquals("<p>术后一月</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals("", text(activity.findViewById(R.id.tv_case_details_userName)));
+		assertTrue(activity.findViewById(R.id.view_load_failed).getVisibility() != View.VISIBLE);
 	}
 }
